The floating weather card never fills in its time line: the time text view is bound but left with whatever the layout holds. It also cannot be refreshed. Handing a newer report to a card that is already on screen only stores it, and the old texts stay visible until the window is built again. The card should show the local time it was last filled, as hours and minutes. Giving it a new report should update the visible texts straight away, from whatever thread the report arrives on, so a user never reads stale weather.

Today the card's text views are bound in findViewById and filled once, when initWidgets calls initData. initData runs only if weather is not null. It sets the city, the combined weather and low–high line, the current temperature, and the wind. tv_time is looked up next to the others but never given a value. setWeather is a plain setter, and its own comment says the texts change only when initData runs again. Nothing outside the window's setup calls initData, so a new report given to a live card is simply kept in a field.

There are two gaps, and both belong to this card's own job of showing a weather report. The first is the empty time line. I can't fill it from the Weather bean, because I only know the getters this class already uses: getCity, getWeather, getL_tmp, getH_tmp, getTemp, getWD and getWS. So the time I show is the local time at which the card was filled. I format it as hours and minutes with SimpleDateFormat from the standard library, using the default locale, and keep the pattern in a constant. Inside initData, that time tells the user how fresh the report on screen is. It also moves forward each time the card is refreshed.

The second gap is the refresh. I want setWeather to store the value and then run initData again. Another approach the code hints at is removing the window and building a new one through the constructor, which is what a caller would have to do today. That costs a full inflate and initWindow, and the card would jump. Refreshing in place reuses the views that are already bound.

Threading matters here. Weather probably arrives through the voice analysis listener, which constructs this card and may well run off the UI thread, and setText from a background thread throws. So setWeather hands initData to post with a Runnable. BaseFloatWindowView is probably a ViewGroup, since the constructor inflates the layout into this, so post is available on the card itself. It queues the work onto the UI thread whether or not the caller is already on it.

There is also an ordering edge case. The constructor stores the weather before initWindow and assigns the field directly rather than calling setWeather, so its comment about ordering stays true. setWeather could still be called before the widgets are bound, for example by a subclass or by code run during base-class setup. In that case tv_city is still null, and initData would fail on the first setText. I check for that and return after storing the value, because initWidgets fills the texts later from the stored field anyway.

A null weather needs a decision. initData skips everything when weather is null, and I leave that alone. That means setWeather(null) on a filled card now leaves the last report and its time in place, not the layout's default texts. The comment above the null check says only the layout defaults survive, so I reword it to cover both cases. The time is written inside the same null check, so a card built without weather still shows the layout's own time text, as it does today.

For an example, take a card built at 08:30 with a sunny report of 12 to 20 degrees. Today tv_weather reads "Sunny,12℃-20℃" and tv_time keeps its layout text. With the change, tv_weather still reads "Sunny,12℃-20℃" and tv_time reads "08:30". If setWeather is then called at 09:15 with a cloudy report of 10 to 18 degrees, today nothing visible changes. With the change, the next UI frame shows "Cloudy,10℃-18℃" and "09:15". The other texts are built exactly as before, and tv_sun is still untouched.

A test should check three things. After construction with a known Weather, the time view holds an HH:mm string. After setWeather with a different Weather, once the posted work has run, the weather, temperature and wind views show the new values and the time has been refreshed. setWeather(null) on a filled card must change no text. The voice test that finds the card after asking for today's weather should keep passing, because construction and its results are unchanged apart from the time text.

@@ -5,6 +5,10 @@
  * views and the close button, and fill the texts from the stored Weather.
  */
 package com.zalneren.petalarm.view;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 	private ImageView img_close;
 
 	private Weather weather;
+
+	/** Format of the local time shown on the card when its texts are filled */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	public FloatWindowShowWeather(Context context, Weather weather) {
 		super(context);
@@ -84,14 +91,28 @@
 	}
 
 	public void setWeather(Weather weather){
-		// This only stores the value; the texts change only when initData runs again.
+		// Stores the value and refreshes the texts on the UI thread, so that a card already on
+		// screen shows the new report at once, whichever thread the report arrives on.
 		this.weather = weather;
+		if (tv_city == null) {
+			// The widgets are not bound yet; initWidgets fills them later from the stored value.
+			return;
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				initData();
+			}
+		});
 	}
 	
 	private void initData() {
-		// A null weather leaves the layout's default texts in place.
+		// A null weather changes no text: the layout's defaults, or the last report shown, stay in place.
 		if (weather != null){
 			tv_city.setText(weather.getCity());
+			// Shows the local time at which the card was last filled, for example "08:30".
+			tv_time.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date()));
 			// Gives text in the form "weather,low℃-high℃", for example "Sunny,12℃-20℃".
 			tv_weather.setText(weather.getWeather()+","+weather.getL_tmp()+"℃-"+weather.getH_tmp()+"℃");
 			tv_nowtemp.setText(weather.getTemp()+"℃");
